Today, when the picture cache grows past 1 MB, the exit hook throws away every cached image. The next session then has to download all of them again, including the ones fetched most recently. The hook also clears only the external PicStore folder, so images kept in internal storage are never removed.

Wanted: when the user's "clean on exit" setting is off, an over-limit cache should lose only its oldest images. Their files should be removed wherever they are stored. The setting itself should still wipe everything, as now.

Saving the same URL again must leave a single entry, so the sizes are counted only once. One visible consequence: if a re-save fails, the earlier copy for that URL is gone.

Right now onAppDestory queries only the "size" column of every picture row, adds the values into totalSize, and then takes one branch. If totalSize is over 1048576L, or the preference "bt_on_exit_clean_cache" is true, it starts a thread. That thread empties the external PicStore folder, deletes the folder, and deletes every row. Going over the limit therefore costs the whole cache, even though the limit was probably meant as a soft bound and not as a reason to start from nothing.

The wipe thread also never reads "_data". Rows whose path lies in getFilesDir(), which is what saveImage uses when external storage is not mounted, lose their rows but keep their files. Those files are never referenced again.

There is a second reason the limit fires too easily. saveImage always inserts a new row. Saving the same URL twice leaves two rows with the same key and the same path, and both sizes get added. The file is truncated and rewritten through the "rwt" open, so the disk holds one copy while totalSize counts two. getImageData orders by "_id ASC" and takes the first match, so the extra rows do nothing except inflate the total.

My plan is to split the exit decision in two. The preference keeps its current meaning and its current thread body: the user asked for a clean cache and gets exactly what happens today. Going over the limit with the preference off becomes a trim.

The query now fetches "_id", "_data" and "size" ordered by "_id ASC". Each row's id, path and size go into three parallel lists while totalSize is summed as before. _id is very likely an autoincrement key, so ascending order is insertion order and the front of the lists holds the oldest images.

Trimming walks from the front, subtracting sizes, until what remains is at most a trim target. I set that target to half the limit. Stopping just under the limit would let the very next session trigger another trim. Cutting to half leaves room to grow before the next one.

The limit and the target become named constants next to dbHelper. The limit keeps the value 1048576L, so when trimming starts does not change. Only what happens once it starts changes.

I considered reusing clearPicStore for the trim, or sorting by size and removing the biggest images first. clearPicStore is all-or-nothing and is what ExitCleaner and ImageCacheCleaner call, so its meaning stays put. Removing the largest first would throw out recently fetched images just for being large. Oldest-first matches how a viewer uses the cache: whatever was shown last is most likely to be shown again.

Doing the removal row by row needs a small helper that takes the ids and paths to evict. It deletes each row through the base URI with the selection "_id = " + id, the same selection-on-base-URI pattern that delUnrelatedImgData already relies on. It deletes the file only when that call reports at least one row removed. The order matters. If the file went first and the row delete then failed, the row would point at nothing, and getImageData's openInputStream would throw FileNotFoundException to its callers. Doing the row first risks only an orphaned file, which is the milder failure. Each entry sits in its own try, so one failure does not stop the rest. As with the existing cleanup, all of this is best effort.

Paths can be shared. Rows written before this change may include older duplicates of a key whose newer row survives the trim, and both point at the same file. Deleting that file while evicting the old row would break the kept row. So I build a HashSet of the paths of the kept rows, and for any evicted row whose path is in that set I pass null in place of its path, which means the row goes but the file stays. Duplicates that are both evicted are harmless: the first delete removes the file and the second simply returns false.

The cursor is still closed in the finally block. The thread sees only the copied lists, never the cursor. The thread uses context exactly as the existing wipe thread does.

In saveImage, inside the synchronized block and just before the insert, I delete the rows matching "url = '" + key + "'". That is the quoted form getImageData already queries with, so after a save each key has exactly one row. This relies on the provider leaving files alone when rows are deleted, which the comment on delUnrelatedImgData states. The file at the same path is then rewritten through the new row.

The failure paths still delete the freshly inserted uri, so the comment about no row pointing at an unopenable or partly written file stays true. The difference is that a failed re-save now leaves no row for the key, where before the old row survived. With a failed write that old row pointed at a truncated file anyway. I mention this in the task because getImageData will now return null in that case. The class header comment is updated to describe replacing a URL's rows, the preference wipe and the oldest-first trim. java.util.ArrayList and java.util.List are the new imports.

Two worked examples. Take three rows with ids 1, 2, 3 and sizes 600000, 300000, 400000, and the preference off. totalSize is 1300000, which is over 1048576. Today every row and every PicStore file is deleted. Under the new lines, remaining starts at 1300000, which is above 524288, so 600000 is subtracted, leaving 700000 with one eviction. That is still above the target, so 300000 is subtracted, leaving 400000 with two evictions. That is no longer above 524288, so ids 1 and 2 go with their files and id 3 stays. In a second case, with sizes adding up to 900000 and the preference off, neither version does anything. With the preference on, both versions wipe everything regardless of size.

A test should pin down four behaviours. It should show that with the preference off and the total over the limit, exactly the oldest rows are removed until at most the target remains. It should show that a file shared with a kept row survives the eviction of an older row. It should show that a row whose delete fails keeps its file. And it should show that saving the same URL twice leaves one row whose size equals the second payload's length.

@@ -2,8 +2,10 @@
  * Caches images as files tracked by rows in the picture content provider, each row keyed by the
  * hash code of the image URL. saveImage picks a path, inserts the row, then writes the bytes
  * through the provider; getImageData finds a row by key and reads the bytes back through the row's
- * URI. clearPicStore and the exit hook onAppDestory remove files and rows, and setImageCacheKey
- * loads the stored keys into a set in the background.
+ * URI, and saving a URL again replaces that URL's earlier rows. clearPicStore removes all files and
+ * rows; the exit hook onAppDestory does the same when the user asked for it, and otherwise trims the
+ * oldest images once the cache grows past its limit. setImageCacheKey loads the stored keys into a
+ * set in the background.
  */
 package com.meltavex.mobile.android.dao;
 
@@ -25,10 +27,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class PicDAO implements DAO {
 	BaseProvider$DatabaseHelper dbHelper;
+	// on exit the cache is trimmed once the sizes stored in the rows add up to more than this
+	private static final long CACHE_LIMIT_BYTES = 1048576L;
+	// trimming removes the oldest images until the stored sizes add up to at most this
+	private static final long CACHE_TRIM_TARGET_BYTES = CACHE_LIMIT_BYTES / 2;
 	/**
 	 * Deletes each file the rows point at, then everything in the external PicStore folder and the
 	 * folder itself, then all rows; returns false if any step throws, and anything already deleted
@@ -150,18 +158,27 @@
 		Variables.sessionActive = false;
 		try
 		{
-			cursor=context.getContentResolver().query(PicModel.getInstance().getUri(), new String[]{"size"},null,null,null);
+			// rows are read oldest first so a trim can drop images in the order they were cached
+			List<Integer> ids=new ArrayList<Integer>();
+			List<String> paths=new ArrayList<String>();
+			List<Long> sizes=new ArrayList<Long>();
+			cursor=context.getContentResolver().query(PicModel.getInstance().getUri(), new String[]{"_id","_data","size"},null,null,"_id ASC");
 			if(cursor!=null&&cursor.moveToFirst())
 			{
+				int idIndex=cursor.getColumnIndexOrThrow("_id");
+				int dataIndex=cursor.getColumnIndexOrThrow("_data");
 				int columnIndex=cursor.getColumnIndexOrThrow("size");
 				do{
+					ids.add(cursor.getInt(idIndex));
+					paths.add(cursor.getString(dataIndex));
+					sizes.add(cursor.getLong(columnIndex));
 					totalSize+=cursor.getLong(columnIndex);				
 				}while(cursor.moveToNext());			
 
 			}
 			SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-			// clean the cache when it exceeds 1 MB or the user asked for it
-			if(totalSize>1048576L||mPrefs.getBoolean("bt_on_exit_clean_cache", false)){
+			// the user asked for a clean cache on exit: remove every image
+			if(mPrefs.getBoolean("bt_on_exit_clean_cache", false)){
 				Thread thread=new Thread(){
 					@Override
 					public void run() {	
@@ -183,6 +200,30 @@
 					}
 				};
 				thread.start();
+			}else if(totalSize>CACHE_LIMIT_BYTES){
+				// over the limit: drop the oldest images until at most the trim target remains
+				long remaining=totalSize;
+				int evictCount=0;
+				while(evictCount<ids.size()&&remaining>CACHE_TRIM_TARGET_BYTES)
+				{
+					remaining-=sizes.get(evictCount);
+					evictCount++;
+				}
+				final List<Integer> evictIds=new ArrayList<Integer>(ids.subList(0, evictCount));
+				// a file still named by a kept row (an older duplicate of the same key) stays on disk
+				HashSet<String> keptPaths=new HashSet<String>(paths.subList(evictCount, paths.size()));
+				final List<String> evictPaths=new ArrayList<String>();
+				for(String path:paths.subList(0, evictCount))
+				{
+					evictPaths.add(keptPaths.contains(path)?null:path);
+				}
+				Thread thread=new Thread(){
+					@Override
+					public void run() {
+						evictEntries(context, evictIds, evictPaths);
+					}
+				};
+				thread.start();
 			}
 			dbHelper = null;
 		}
@@ -239,6 +280,10 @@
 		// or write removes the inserted row so no row points at an unopenable or partly written file.
 		synchronized (Variables.applicationContext) 
 		{
+			// One row per key: rows left by an earlier save of the same URL are removed first, so the
+			// sizes summed on exit count each image once. The file at the same path is rewritten below.
+			Variables.applicationContext.getContentResolver().delete(PicModel.getInstance().getUri(),
+					"url = \'"+key+"\'", null);
 			Uri uri = Variables.applicationContext.getContentResolver().insert(PicModel.getInstance().getUri(), values);
 			try {
 				// Mode rwt opens for read-write and truncates, so rewriting a key's file leaves no
@@ -263,6 +308,31 @@
 		return success;
 	}
 
+	/**
+	 * Removes each row in ids and, only once that row is gone, the file at the matching position in
+	 * paths; a null path keeps the file. A failure on one entry does not stop the others.
+	 */
+	private void evictEntries(Context context, List<Integer> ids, List<String> paths)
+	{
+		for(int i=0;i<ids.size();i++)
+		{
+			try
+			{
+				int deleted=context.getContentResolver().delete(PicModel.getInstance().getUri(),
+						"_id = "+ids.get(i), null);
+				String path=paths.get(i);
+				if(deleted>0&&path!=null)
+				{
+					new File(path).delete();
+				}
+			}
+			catch (Exception e)
+			{
+				// trimming on exit is best-effort
+			}
+		}
+	}
+
 	@Override
 	public void setImageCacheKey(HashSet cacheHashSet) {
 		// Returns at once while LoadCacheKeysThread fills the set, so the set may be incomplete
